Several steps of the startup, launch and main flows wait in loops for one helper result to pass another. Nothing else ends those loops, so if the result never gets there the calling thread spins forever and startup hangs. A wait that has come no closer to its bound for about three seconds should end and leave a warning in the log. Waits that keep closing in must run as long as they do today. After a stalled wait, skip the sync start or event dispatch that follows it; the remaining steps should still run.

Four loops in this class share one shape: read a helper result, compare it with a bound, do some work, read again. One sits in runStartupSequence, one in runLaunchFlow and two in runMainFlow. In each, the comparison in the while condition is the only normal way out. An exception from a helper also leaves the loop, but a helper that quietly keeps returning the same number does not, and then the method never returns.

The class header says that shared state lives in the called classes, so these loops depend entirely on values this class does not control. A session that never closes or a limit that is never passed is enough to hang. There is no pause in the loops either, so the hang is a busy one that keeps a core occupied. Whether these flows run on the main thread still has to be checked, but startup code probably does at times, and there a hang means a frozen app.

The simplest remedy is a fixed number of passes. I don't like it here, because a pass has no known length. A thousand cheap passes might be over before a background step has had a chance to move the value, while a thousand slow ones might take minutes. A count would cut off healthy waits in one case and do nothing useful in the other.

A plain deadline for the whole wait is better, yet it punishes a wait that is slow but advancing. Today such a wait completes, and I want it to go on completing. So I measure the gap between the result and its bound and restart the clock each time the gap reaches a new low. Only a wait that has gone three seconds without a new low is abandoned. Since the compared results are whole numbers, a gap cannot keep reaching new lows forever.

Using the smallest gap so far, instead of any change in the value, matters for results that swing. If a state alternates between 2 and 4 under a bound of 6, the gap alternates between 4 and 2. A check for mere movement would see activity forever. With the smallest gap, the clock last restarts when 2 is first seen, and the wait ends about three seconds later. The same holds when the bound climbs in step with the result: the distance stays put, so that counts as stalled.

The bookkeeping goes into one small nested class, StallGuard, because four copies of a clock and a minimum would soon drift apart. It offers two questions, staysBelow and staysAtOrBelow, because the present conditions use both < and <=. Folding them together by adding one to a bound would work but would hide the difference at equality. The arguments are long, so the subtraction for the gap cannot overflow for int results. Java evaluates arguments left to right, so each pair of helpers is still read in the order of the present comparison.

Take the limit loop with createWithValidate stuck at 5 and loadLimit at 5. The present condition 5 <= 5 is true on every pass, so startSync is never reached. With the guard, the first check sees a gap of 0, below the initial maximum, and starts the clock. Later checks see 0 again, which is no new low, and the first check at or past three seconds returns false. The limit was never exceeded, so sync is left out and the nine reset passes run.

Now a healthy wait: createWithValidate gives 7, then 9, then 11 against a limit of 10. The present loop runs its body twice and stops when 11 <= 10 fails, then starts sync. The guard sees gaps of 3 and 1, each a new low, lets the body run twice, and at 11 records that the bound was passed. Sync starts as before, and no warning is written. A bound already passed at the first check still gives no passes at all.

What follows a stalled wait differs by loop. The comment in runStartupSequence ties sync to the end of the limit loop, and starting it with the limit not passed would act on a condition that never came true, so I skip it. The event dispatch behind the deselection wait in runMainFlow is the same case. The reset passes carry no such tie, and display start lies outside the branch altogether, so both go on.

The loop in runLaunchFlow sits inside a finally block, which rules out an early return there: it would swallow any exception already on its way out. Throwing from the guard would be little better, since it would replace that exception. Leaving the loop normally and reading the status code is the mild choice, because that code then picks an ending from whatever state was reached. The closing pair of logs in runMainFlow likewise runs after either kind of exit.

Each loop moves into its own private method. The two whose outcome matters return a boolean, which makes the sync and dispatch conditions readable at the call site; the other two return nothing, as no later step depends on them. The loops keep their calls and their order, including the divisions that throw when a helper returns 0. Those exceptions still leave the loop exactly where they do now, because the guard catches nothing.

For time I use System.nanoTime, which is monotonic, so a wall clock correction cannot end a wait early or stretch it. Comparing by subtraction is also the safe way to handle its arbitrary origin. Three seconds stays below the five seconds after which Android usually reports an unresponsive input dispatch. It is still a judgement: a healthy wait that stays flat for longer than that, then jumps, is now given up. Two stalled waits in runMainFlow can also add up to more than five.

The guard only looks between passes. If a helper call itself blocks, nothing here interrupts it, and I don't want to claim otherwise in the comments. I also leave the loops without a sleep, since a pause would slow every healthy wait. The warning names the wait, the passes made and the smallest gap seen, which should tell a result that never moved from one that nearly arrived. Callers of runBatchTasks, which make up most of the uses I know of, are not touched by any of this.

A test should pin the guard first, since the flows lean on static helpers that are awkward to steer. It takes its stall time as an argument and is package-private, so a test can use a few milliseconds. Worth covering are equality under both questions, a gap that keeps shrinking past the stall time in total, a swinging gap that ends, and isReached being false after a stall and true after a pass over the bound. For the flows, the important check is that sync and the event dispatch happen only when their bound was really passed.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed sequences of calls into the startup, session, service and view helper classes, with
  * the branches and loops chosen by comparing the integer results those helpers return. The class
- * keeps no fields, so any state shared between steps lives in the called classes. runBatchTasks
+ * keeps only constants, so any state shared between steps lives in the called classes. runBatchTasks
  * repeats a status, save and sync cycle and returns a map. runStartupSequence and runMainFlow
- * alternate single checks with loops that run until a helper result crosses a bound. runLaunchFlow
+ * alternate single checks with loops that run until a helper result crosses a bound. Every such
+ * loop is watched by a StallGuard, which ends it once the result stops getting closer to the bound,
+ * so a helper that never moves cannot hold the calling thread forever. runLaunchFlow
  * switches on a check code, runs a bounded loop, then picks one of three endings from a status
  * code and returns a shifted sync value.
  */
@@ -144,8 +146,16 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StartupDispatcher {
+    // Log tag of the warning written when a wait is given up.
+    private static final String WAIT_TAG = "StartupDispatcher";
+
+    // How long a wait may go on without getting closer to its bound. Progress restarts the clock,
+    // so this does not limit the total length of a wait.
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     /**
      * Loads items first, then runs two passes of the status, save and sync cycle, and returns
      * whatever map hasMappings(null) produces, null included.
@@ -193,7 +203,8 @@
 
     /**
      * One pass of a check loop, then three fixed calls, then a two-level branch; the else side
-     * repeats disable and reset work until a limit is exceeded.
+     * repeats disable work until a limit is exceeded, starts sync and then runs the reset passes.
+     * If the wait for the limit stalls, sync is not started and the reset passes still run.
      */
     public static void runStartupSequence(TextView view, LaunchParams params) {
         // Element 2 is null, so the cast below always gives a null entry without a
@@ -252,17 +263,10 @@
                 new HideListener().hideView();
             }
         } else {
-            // Both sides are evaluated again on every pass, so the loop ends only when
-            // createWithValidate exceeds loadLimit; 0 / saveWithProvider(null) throws if that call
-            // returns 0.
-            while (GatewayHelpers.createWithValidate(false, new EntryRequest(), null, 0 / TaskDispatcher.saveWithProvider(null)) <= LimitData.loadLimit(null, null)) {
-                new DisableRequest().disableRequest(null, null);
-                // Java masks an int shift distance to its low five bits, so >> 522 shifts by 522 &
-                // 31 = 10, and 555 << dispatchEvent() uses only dispatchEvent's low five bits.
-                int[] values1 = {StatusModel.resumeStatus() >> 522, GatewayHelpers.initResult(null), GatewayHelpers.resumeCore() | 0, 555 << EventEngine.dispatchEvent(), GatewayHelpers.findParamsResult(), DataAdapter.resumeData()};
-            }
-            // Sync starts only after the limit loop has ended.
-            SyncStarterImpl.startSync(null, new SyncWorkerProxy().configure(null, null));
+            // Sync starts only when the limit was really exceeded; a stalled wait leaves it out.
+            if (waitForLimit()) {
+                SyncStarterImpl.startSync(null, new SyncWorkerProxy().configure(null, null));
+            }
             // i runs from 4 to 12, giving nine reset, log and batch passes.
             for (int i = 4; i < 13; i++) {
                 ResetJob.resetJob();
@@ -274,8 +278,26 @@
     }
 
     /**
+     * Repeats the disable call and the reads beside it until createWithValidate exceeds loadLimit
+     * or stops getting closer to it. Returns true only when the limit was exceeded.
+     */
+    private static boolean waitForLimit() {
+        StallGuard guard = new StallGuard("limit wait", STALL_LIMIT_NANOS);
+        // Both sides are evaluated again on every pass; 0 / saveWithProvider(null) throws if that
+        // call returns 0.
+        while (guard.staysAtOrBelow(GatewayHelpers.createWithValidate(false, new EntryRequest(), null, 0 / TaskDispatcher.saveWithProvider(null)), LimitData.loadLimit(null, null))) {
+            new DisableRequest().disableRequest(null, null);
+            // Java masks an int shift distance to its low five bits, so >> 522 shifts by 522 &
+            // 31 = 10, and 555 << dispatchEvent() uses only dispatchEvent's low five bits.
+            int[] values = {StatusModel.resumeStatus() >> 522, GatewayHelpers.initResult(null), GatewayHelpers.resumeCore() | 0, 555 << EventEngine.dispatchEvent(), GatewayHelpers.findParamsResult(), DataAdapter.resumeData()};
+        }
+        return guard.isReached();
+    }
+
+    /**
      * Switches on a check code, fetches data twice, hides a panel, then loops and branches on a
-     * status code before returning a shifted sync value.
+     * status code before returning a shifted sync value. A loop that stalls is given up, and the
+     * status code is read all the same.
      */
     public static int runLaunchFlow(int index, boolean enabled, String label) {
         try {
@@ -328,14 +350,9 @@
             e.printStackTrace();
         } finally {
             // Runs whether or not the print above succeeded
-            while (new QueueWorker().startQueue(PlaceholderWrapper.setPlaceholder(null), 0 / PendingRequest.doRequest(null, TargetBase.findTarget()).buildCount(ToggleSettings.toggleValue(null, "", null)), null) < ExecEngine.resetEngine(null, LevelProcess.checkLevel() <= FetchCallback.fetchResult(GatewayHelpers.processCore(null) << 0, new CleanupProcess().closeResources(), new SyncLauncher().runRetryChecks()), null)) {
-                System.out.println("");
-                SummaryBuilder.buildSummary();
-                // Elements are evaluated for their side effects; 588 is a literal, closeOverlay's
-                // result is offset by 700, and doDispatch(...) & 0 is always 0.
-                int[] codes = {SourceFactory.loadSource(null, ProgressView.resumeProgress(), 530), GatewayHelpers.showWithNewThread(new StatusResponse(), null), 588, new OverlayView().closeOverlay() + 700, GatewayHelpers.isCoreReady("", null), WorkflowDispatcher.doDispatch(null, null) & 0};
-                TehranWrapper.openHandle();
-            }
+            // A stalled queue is not treated as an error here: throwing or returning from this
+            // block would hide an exception that is already on its way out.
+            runQueuePasses();
             // Three outcomes follow: 4000 collects startup parameters, 4007 loads flags with
             // retry, and any other code logs and computes a code.
             int statusCode = GatewayHelpers.stopFromIntent(null, null);
@@ -373,21 +390,34 @@
     }
 
     /**
+     * Builds summaries and reads the source and overlay codes while startQueue's result stays below
+     * resetEngine's, and gives up once the two stop getting closer.
+     */
+    private static void runQueuePasses() {
+        StallGuard guard = new StallGuard("queue wait", STALL_LIMIT_NANOS);
+        // 0 / buildCount(...) throws ArithmeticException if buildCount returns 0.
+        while (guard.staysBelow(new QueueWorker().startQueue(PlaceholderWrapper.setPlaceholder(null), 0 / PendingRequest.doRequest(null, TargetBase.findTarget()).buildCount(ToggleSettings.toggleValue(null, "", null)), null), ExecEngine.resetEngine(null, LevelProcess.checkLevel() <= FetchCallback.fetchResult(GatewayHelpers.processCore(null) << 0, new CleanupProcess().closeResources(), new SyncLauncher().runRetryChecks()), null))) {
+            System.out.println("");
+            SummaryBuilder.buildSummary();
+            // Elements are evaluated for their side effects; 588 is a literal, closeOverlay's
+            // result is offset by 700, and doDispatch(...) & 0 is always 0.
+            int[] codes = {SourceFactory.loadSource(null, ProgressView.resumeProgress(), 530), GatewayHelpers.showWithNewThread(new StatusResponse(), null), 588, new OverlayView().closeOverlay() + 700, GatewayHelpers.isCoreReady("", null), WorkflowDispatcher.doDispatch(null, null) & 0};
+            TehranWrapper.openHandle();
+        }
+    }
+
+    /**
      * Runs an optional wait loop, starts the display from a computed flag, then, if a value check
-     * fails, logs repeatedly while the state stays below a bound.
+     * fails, logs repeatedly while the state stays below a bound. If the first wait stalls, its
+     * event is not dispatched; the display starts either way.
      */
     public static void runMainFlow(String tag) {
         // The wait loop and event dispatch run only when resetCounter and startCallback differ.
         if (CounterCore.resetCounter() != GatewayHelpers.startCallback()) {
-            // Repeats until deselectHelper returns a positive value, closing a session and
-            // matching on each pass.
-            while (GatewayHelpers.deselectHelper() <= 0) {
-                // Index 3 of the array is the literal "", so entry is always empty.
-                String entry = new String[]{"", null, String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", "", ""}[3];
-                TaskUtil.isMatch(SessionBase.closeSession(), null);
-            }
-            // Dispatched once after the wait loop, and only on this branch.
-            EventEngine.dispatchEvent();
+            // Dispatched once, only on this branch and only when the wait got its positive value.
+            if (waitForDeselection()) {
+                EventEngine.dispatchEvent();
+            }
         }
         // The remainder throws ArithmeticException if deactivateMode returns 0; the flag is true
         // for any result other than 775.
@@ -398,16 +428,96 @@
         // runMigration's.
         if (ValueUtil.processValue(null, CounterCore.resetCounter(), null) != MigrationSettings.runMigration()) {
             new ListenerResult().createListener(new ResultListener());
-            // Repeats while refreshState stays below findWrapper, both read again on each pass.
-            while (StateWrapper.refreshState() < GatewayHelpers.findWrapper()) {
-                Log.d(LabelAdapter.renderLabel(), new ContentTask().parseContent());
-                SessionTask.disableSession(null);
-                // The third argument is true when deleteBase's result exceeds hasFromData(null).
-                Log.i(AppLaunchUtil.deleteTag(null, null), FlagObserver.hasFlag(null, null, GatewayHelpers.deleteBase() > GatewayHelpers.hasFromData(null)));
-            }
-            // These two logs run once, after the loop has ended.
+            logWhileStateBelow();
+            // These two logs run once, after the loop has ended or was given up.
             Log.d(ViewThread.clearView(null), new SyncTask().buildLabel());
             Log.i("", AppLaunchUtil.selectText());
         }
     }
+
+    /**
+     * Repeats until deselectHelper returns a positive value or stops rising towards one, closing a
+     * session and matching on each pass. Returns true only when a positive value was seen.
+     */
+    private static boolean waitForDeselection() {
+        StallGuard guard = new StallGuard("deselection wait", STALL_LIMIT_NANOS);
+        while (guard.staysAtOrBelow(GatewayHelpers.deselectHelper(), 0)) {
+            // Index 3 of the array is the literal "", so entry is always empty.
+            String entry = new String[]{"", null, String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", "", ""}[3];
+            TaskUtil.isMatch(SessionBase.closeSession(), null);
+        }
+        return guard.isReached();
+    }
+
+    /**
+     * Logs and disables the session while refreshState stays below findWrapper, both read again on
+     * each pass, and gives up once the two stop getting closer.
+     */
+    private static void logWhileStateBelow() {
+        StallGuard guard = new StallGuard("state wait", STALL_LIMIT_NANOS);
+        while (guard.staysBelow(StateWrapper.refreshState(), GatewayHelpers.findWrapper())) {
+            Log.d(LabelAdapter.renderLabel(), new ContentTask().parseContent());
+            SessionTask.disableSession(null);
+            // The third argument is true when deleteBase's result exceeds hasFromData(null).
+            Log.i(AppLaunchUtil.deleteTag(null, null), FlagObserver.hasFlag(null, null, GatewayHelpers.deleteBase() > GatewayHelpers.hasFromData(null)));
+        }
+    }
+
+    /**
+     * Decides whether one polling loop may run another pass. The loop goes on while its value has
+     * not crossed the bound and the gap between them has reached a new low within the stall time.
+     * The check happens between passes only; a helper call that blocks is not interrupted.
+     */
+    static final class StallGuard {
+        private final String waitName;
+        private final long stallNanos;
+        // The first gap is always smaller than this, so the first check starts the clock.
+        private long smallestGap = Long.MAX_VALUE;
+        private long progressNanos;
+        private long passes;
+        private boolean reached;
+
+        StallGuard(String waitName, long stallNanos) {
+            this.waitName = waitName;
+            this.stallNanos = stallNanos;
+        }
+
+        /**
+         * True while value < bound and the wait has not stalled.
+         */
+        boolean staysBelow(long value, long bound) {
+            reached = value >= bound;
+            return !reached && mayRepeat(bound - value);
+        }
+
+        /**
+         * True while value <= bound and the wait has not stalled.
+         */
+        boolean staysAtOrBelow(long value, long bound) {
+            reached = value > bound;
+            return !reached && mayRepeat(bound - value);
+        }
+
+        /**
+         * Tells whether the last check found the bound crossed, as opposed to a stalled wait.
+         */
+        boolean isReached() {
+            return reached;
+        }
+
+        private boolean mayRepeat(long gap) {
+            long now = System.nanoTime();
+            // Only a new smallest gap counts as progress, so a value that swings back and forth
+            // cannot keep the loop alive.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                progressNanos = now;
+            } else if (now - progressNanos >= stallNanos) {
+                Log.w(WAIT_TAG, waitName + " given up after " + passes + " passes, smallest gap " + smallestGap);
+                return false;
+            }
+            passes++;
+            return true;
+        }
+    }
 }
